The cost tip dialog can explain only one cost item. It takes a single bean when it is created, and its button can only close it, so reading about several costs means opening and closing a dialog for each one.

Let the dialog also accept an ordered, non-empty group of cost items and step through them. Until the last tip, the button should say that there is a next one and how far along the reader is; on the last tip it closes the dialog as usual. Showing the dialog again should start from the first tip. An empty group should be refused. Dialogs for a single item must behave as they do today.

The dialog is tied to one `CarComputeCostBean` for its whole life. The constructor stores the bean and calls `buildDialog`, which inflates the layout, creates the `ViewHolder` as a local variable and copies the title and tip into the views. After that nothing in the class can reach those views, because the holder goes out of scope with the method. Assigning a different bean to the public `costBean` field afterwards has no effect on what the reader sees unless the whole dialog is built again.

The click handler completes the limitation: tapping the button with id `know_btn_id` always calls `dismissDialog`. With one bean that is right, but it leaves no way to go from one explanation to the next. The adapter and the loan fragment both create a dialog around one bean and show it at once, so explaining three costs in a row would take three dialogs and three dismissals.

What I want is a second constructor that takes a list, with the existing one delegating to it through a one-element list. The existing constructor keeps its signature, so both callers still compile as they are. The work shared by both paths then has one implementation, and a single tip is simply a sequence of length one. I copy the list into a new `ArrayList`, because the dialog reads it on later clicks and a caller that clears or reorders its own list in the meantime should not change the sequence under the reader.

The views need to be filled more than once, so the holder becomes a field and the filling code moves from `buildDialog` into its own method, `bindTip`. This includes the special case where one fixed title shows `contentExtraLayout` instead of `contentTv`. That rule already sets both visibilities explicitly on every pass, never just one of them, which is what makes it safe to run repeatedly: stepping from the special title to an ordinary one hides the extra layout and brings the text back.

The simpler-looking alternative is to leave the binding where it is and call `buildDialog` again for every step. I reject that because it also inflates a new layout and asks `NiftyDialogBuilder` for a builder each time, so the dialog on screen would have to be closed and replaced, probably with its animation running again between tips. Rebinding the same views keeps one dialog open throughout.

The button has to tell the reader what a tap will do. Its normal text comes from the layout, and I don't want to repeat that wording in Java, so I read it from the freshly inflated view and put it back on the last tip. Earlier tips use a short Chinese label for "next", written with unicode escapes like the title constant already in this class, followed by the position and total. I put the progress there and not in the title, since the title may be null and gluing a counter to it would print the word null.

Take three beans titled A, B and C. Today there is no constructor that accepts them together; a dialog for A shows A, and the first tap closes it. With the new code the dialog opens on A with the next label and "(1/3)", a tap shows B with "(2/3)", another tap shows C with the layout's own button text, and the third tap dismisses. For a single bean A the index is 0 and the size is 1, so the first tip is also the last: the button keeps its layout text and one tap closes the dialog, as now.

Reopening needs a decision. If the reader finishes on C, or leaves at B by some other route such as the back key, the index stays where it was. A dialog that later opens in the middle of its sequence would be confusing, so `showDialog` goes back to the first tip when the index is above zero. I make it conditional on purpose: for a single bean the index never moves, so `showDialog` does not touch `costBean` or the views. Code that swaps the public field and calls `buildDialog` itself therefore still gets the bean it put there.

`costBean` is public, so I keep it meaningful by having it always point at the tip on display, and `bindTip` reads from it. An empty list has no first tip to display, and without a check it would fail with an index error from `get(0)`. I refuse it up front with an `IllegalArgumentException` that says what is required. A null bean passed to the one-item constructor still fails when the title is read, because the one-element list accepts null and hands it on.

Tests should pin down the walk through three beans: the title, tip and button text at each step, and that only the last tap dismisses. A sequence with the special title in the middle should check both visibilities before, during and after it. Further cases are the single bean closing on its first tap, the restart from the first tip after a dismissal, a caller's list being cleared after construction, and the empty list being rejected. These need inflated views, so they probably belong with instrumented or Robolectric-style tests.

One thing still has to be checked on a device: how the dialog reacts when a short tip is followed by a much longer one while it is open. The views are ordinary text views and a linear layout, so a new layout pass should resize them, but the window belongs to `NiftyDialogBuilder` and I am only inferring that it follows its content. The class comment also states that the button dismisses the dialog, which is only true on the last tip from now on, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a NiftyDialog around a CarComputeCostBean in the constructor, filling the title and tip
  * text. For one fixed title, the extra layout is shown instead of the tip text. showDialog and
- * dismissDialog act only once the builder exists, and the acknowledge button dismisses the dialog.
+ * dismissDialog act only once the builder exists. Given several beans, the dialog steps through
+ * them: the acknowledge button moves to the next tip and dismisses the dialog on the last one.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -15,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.CarComputeCostBean;
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
@@ -23,14 +28,35 @@
 
     public Context context;
     public NiftyDialogBuilder dialogBuilder;
+    // The bean whose tip is on display.
     public CarComputeCostBean costBean;
+
+    private static final String NEXT_TIP_LABEL = "\u4e0b\u4e00\u6761";
+
+    private final List<CarComputeCostBean> costBeans;
+    private int tipIndex;
+    private ViewHolder holder;
+    // Button text from the layout, shown on the last tip.
+    private CharSequence acknowledgeLabel;
 
     /**
      * The bean must be non-null because buildDialog reads it straight away.
      */
     public CarComputeTipsDialog(Context context, @NonNull CarComputeCostBean costBean) {
+        this(context, Collections.singletonList(costBean));
+    }
+
+    /**
+     * Steps through the tips of the given beans in list order. The list must not be empty.
+     */
+    public CarComputeTipsDialog(Context context, @NonNull List<CarComputeCostBean> costBeans) {
+        if (costBeans.isEmpty()){
+            throw new IllegalArgumentException("costBeans must contain at least one item");
+        }
         this.context = context;
-        this.costBean = costBean;
+        // Copied because later clicks still read it.
+        this.costBeans = new ArrayList<>(costBeans);
+        this.costBean = this.costBeans.get(0);
         buildDialog();
     }
 
@@ -42,16 +68,9 @@
 
     public final void buildDialog(){
         View dialogContent = View.inflate(context, R.layout.car_compute_tips_dialog, null);
-        ViewHolder holder = new ViewHolder(dialogContent);
-        holder.dialogTitleTv.setText(costBean.getTipTitle());
-        holder.contentTv.setText(costBean.getTip());
-        // Calling equals on the constant means a null title yields false instead of throwing.
-        boolean isCarShipTax = "\u8f66\u8239\u4f7f\u7528\u7a0e\u8bf4\u660e".equals(costBean.getTipTitle());
-        // Exactly one of the extra layout and the tip text is visible: the layout for that title,
-        // the text for any other title.
-        holder.contentExtraLayout.setVisibility(isCarShipTax ? View.VISIBLE: View.GONE);
-        holder.contentTv.setVisibility(isCarShipTax ? View.GONE: View.VISIBLE);
-
+        holder = new ViewHolder(dialogContent);
+        acknowledgeLabel = holder.haveKnowTv.getText();
+        bindTip();
         holder.haveKnowTv.setOnClickListener(this);
 
         dialogBuilder = NiftyDialogBuilder.createDefault(context);
@@ -62,8 +81,37 @@
         dialogBuilder.setCustomView(dialogContent);
     }
 
+    private void moveToTip(int index){
+        tipIndex = index;
+        costBean = costBeans.get(index);
+        bindTip();
+    }
+
+    private void bindTip(){
+        holder.dialogTitleTv.setText(costBean.getTipTitle());
+        holder.contentTv.setText(costBean.getTip());
+        // Calling equals on the constant means a null title yields false instead of throwing.
+        boolean isCarShipTax = "\u8f66\u8239\u4f7f\u7528\u7a0e\u8bf4\u660e".equals(costBean.getTipTitle());
+        // Exactly one of the extra layout and the tip text is visible: the layout for that title,
+        // the text for any other title.
+        holder.contentExtraLayout.setVisibility(isCarShipTax ? View.VISIBLE: View.GONE);
+        holder.contentTv.setVisibility(isCarShipTax ? View.GONE: View.VISIBLE);
+
+        holder.haveKnowTv.setText(hasNextTip()
+                ? NEXT_TIP_LABEL + " (" + (tipIndex + 1) + "/" + costBeans.size() + ")"
+                : acknowledgeLabel);
+    }
+
+    private boolean hasNextTip(){
+        return tipIndex < costBeans.size() - 1;
+    }
+
     public void showDialog(){
         if (dialogBuilder != null){
+            // A dialog that was stepped through before starts again from its first tip.
+            if (tipIndex > 0){
+                moveToTip(0);
+            }
             dialogBuilder.show();
         }
     }
@@ -75,7 +123,11 @@
         // without effect.
         switch (viewId){
             case R.id.know_btn_id:
-                dismissDialog();
+                if (hasNextTip()){
+                    moveToTip(tipIndex + 1);
+                } else {
+                    dismissDialog();
+                }
                 break;
         }
     }
